The bottom-placed web dialog sizes its spacer from the change since the previous layout pass rather than from the keyboard-closed height. If the keyboard changes height while open, for example when a suggestion strip appears or hides, the spacer becomes far too small or snaps back to its closed size while the keyboard still covers the page. The spacer should always match the full keyboard height.

In the bottom-gravity branch, the global layout listener compares the visible frame height with `usableHeightPrevious`. When the frame shrinks, the spacer gets `usableHeightPrevious - usableHeightNow`. When it grows, the spacer is reset to the fixed closed size. Either way `usableHeightPrevious` then moves to the new height. This only works when the frame switches between exactly two states. The keyboard can change height while it is open, for instance when a suggestion or emoji strip appears. Each step then counts as a new open or close against the last step rather than against the real closed height. Going from 1800 to 1100 sets the spacer to 700. A further drop to 1000 sets it to just 100, and the page slips under the keyboard. A rise from 1000 back to 1100 takes the else branch and resets the spacer to its closed size, even though a 700-pixel keyboard is still showing.

I want a stable reference point: the tallest visible frame seen so far, which is the height with the keyboard closed. The spacer becomes that baseline minus the current height whenever the current height is below it. The closed size applies only once the frame is back at the baseline. I keep `usableHeightPrevious` for the change check, so nothing happens on passes where the height is unchanged. I also considered resetting the baseline on every growth, but a partial growth while the keyboard is open would then be taken as the closed height, which is the same mistake again.

With the new logic, the sequence 1800, 1100, 1000, 1100, 1800 gives the closed size first, then 700, 800, 700, and the closed size again. The first pass still starts from zero, raises the baseline to the current height and takes the closed branch as before. If the frame ever grows past the old baseline, for example because a navigation bar hides, the baseline rises with it. The field comments need updating because the previous height no longer acts as the baseline.

A test should drive the listener with such a height sequence and assert the spacer height after each step. It should include a mid-open increase, which must not reset the spacer.

@@ -20,9 +20,16 @@
 
     /**
      * Visible frame height from the last layout pass. It starts at 0, so the first pass always
-     * takes the taller branch and just records a baseline.
+     * counts as a change.
      */
     private int usableHeightPrevious;
+
+    /**
+     * Tallest visible frame height seen so far, taken as the height with the keyboard closed.
+     * The spacer is sized against this baseline rather than the previous pass, so a keyboard
+     * that changes height while open still leaves the spacer at the full keyboard height.
+     */
+    private int usableHeightClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,14 @@
                     int usableHeightNow = r.bottom-r.top;
 
                     if(usableHeightNow != usableHeightPrevious){
-                        if(usableHeightNow < usableHeightPrevious){//软键盘弹出
+                        if(usableHeightNow > usableHeightClosed){
+                            usableHeightClosed = usableHeightNow;
+                        }
+                        if(usableHeightNow < usableHeightClosed){//软键盘弹出
                             // E.g. a frame that drops from 1800 to 1100 gives the spacer a height
-                            // of 700, so it fills the space the keyboard took.
-                            int sh=usableHeightPrevious-usableHeightNow;
+                            // of 700, so it fills the space the keyboard took. A later drop to
+                            // 1000 while it stays open gives 800, not 100.
+                            int sh=usableHeightClosed-usableHeightNow;
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webview_bottom_line.getLayoutParams();
                             layoutParams.height = sh;
                             webview_bottom_line.setLayoutParams(layoutParams);
